A background given to this rounded layout in XML through android:background is silently lost. View's constructor applies it before the layout is ready to pass it on, so the rounded background never shows and the layout has to be styled in code instead. On top of that, setBackgroundResource(0), which on a normal View clears the background, fails here with a resource lookup error. There is also no way to ask the layout which background it currently shows, because getBackground() reports nothing. XML backgrounds should work, a zero resource should clear, and callers need a getter that reports the current background.

Every background setter in the class ends up in the overridden setBackground, which hands the drawable to layoutHelper.setBackground and never to the View itself. The override checks that layoutHelper is not null, and the comment on that check admits the gap: View's constructor can call setBackground before layoutHelper is assigned, and a background passed at that point is not forwarded. It is simply dropped. The usual way to reach that path is android:background in a layout file. The View constructor reads that attribute and calls setBackground while super() is still running, which is before the line that creates the RoundRectLayoutHelper.

Take a layout declared with android:background pointing at some drawable D. Today setBackground(D) runs during super(), layoutHelper is null, nothing happens, and the helper is then built with no background at all. The rounded background never appears, and D is not kept anywhere. The helper is built from the same attrs, but I assume it probably reads only its own attributes and not android:background, since otherwise the comment would not call the value lost. That still has to be checked against the helper.

The fix is to remember the drawable in a field of the layout. Every call to setBackground stores it, whether or not the helper exists yet. Right after layoutHelper is created in the three-argument constructor, a non-null stored drawable is handed to the helper. The same field also gives a way to read the background back. getBackground() cannot do that, since View's own background stays empty, so I expose the field through a new public getRoundRectBackground() method.

There is a Java subtlety that decides how the field is declared. Field initializers of this class run after super() returns. A declaration such as "= null" would therefore wipe out the drawable that View's constructor just stored, and the feature would silently do nothing. The field gets no initializer, and a comment says why, so nobody tidies it up later. The existing layoutHelper and drawFilter fields are assigned in the constructor body and carry no initializers, so they are not affected.

I considered overriding getBackground() to return the stored drawable instead of adding a new getter. The framework itself calls getBackground(), for example when it builds the default outline for elevation shadows, so that would change how the view draws its shadow and clips. That is a side effect the task does not ask for. A separate getter keeps View's behaviour exactly as it is. Another option was to buffer the background some other way, or to defer it to onAttachedToWindow. Forwarding straight after the helper exists is simpler, and it means the helper has its background before the first draw.

The second gap is setBackgroundResource. It calls getResources().getDrawable(backgroundRes) unconditionally, and an id of 0 makes that throw a Resources.NotFoundException. On a plain View, setBackgroundResource(0) is the documented way to remove a background. Here a 0 now becomes setBackground(null). Callers could already pass null through setBackground today, so the helper receives nothing new, and it probably clears its background on null. That is worth confirming in the helper. Non-zero ids still load the drawable exactly as before.

With the change, the XML case works like this: super() calls setBackground(D), roundRectBackground becomes D, and the null check still skips the helper call. The constructor then creates the helper, sees D and forwards it, and getRoundRectBackground() returns D. A later setBackgroundColor(0xFF000000) stores a new ColorDrawable and forwards it right away, as it does today. setBackgroundResource(0) stores null, forwards null, and no longer throws. The one- and two-argument constructors chain into the three-argument one, so all of them get the forwarding. The subclass RoundRectExposureFrameLayout inherits it too, and nothing it calls changes signature.

Other edge cases. A background of null during construction stays null and is not forwarded, which matches the state the helper starts in. On old platform levels the View constructor may go through setBackgroundDrawable instead of setBackground, but that override already delegates to setBackground, so it is captured the same way. The dispatchDraw path, the draw filter and the setRadius forwarding are untouched. The comment on the null check in setBackground becomes false and has to be rewritten to describe the new behaviour.

A test should inflate the layout from XML with android:background and check two things: getRoundRectBackground() returns a non-null drawable, and the helper draws it. It should also check that setBackgroundResource(0) does not throw and leaves getRoundRectBackground() returning null. Finally, it should check that after setBackgroundColor the getter returns a ColorDrawable of that color, while getBackground() still returns null as before.

@@ -24,6 +24,10 @@
 public class RoundRectFrameLayout extends FrameLayout {
     RoundRectLayoutHelper layoutHelper;
     PaintFlagsDrawFilter drawFilter;
+    // The drawable last handed to any background setter. It deliberately has no initializer:
+    // View's constructor may assign it through setBackground before this class's field
+    // initializers run, and an initializer would wipe that value out again.
+    private Drawable roundRectBackground;
 
     public RoundRectFrameLayout(Context context) {
         this(context, null, 0);
@@ -36,6 +40,11 @@
     public RoundRectFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         layoutHelper = new RoundRectLayoutHelper(context, attrs);
+        // A background that arrived while super() ran, such as android:background from the
+        // layout XML, could not be forwarded then, so hand it to the helper now.
+        if (roundRectBackground != null) {
+            layoutHelper.setBackground(roundRectBackground);
+        }
         // Built once and reused on every draw. It adds the anti-alias and bitmap-filter flags and
         // clears none.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -64,8 +73,10 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // The check is needed because View's constructor can call setBackground before
-        // layoutHelper is assigned. A background passed at that point is not forwarded.
+        // Remembered in every case so it can be read back and, when View's constructor calls
+        // this before layoutHelper is assigned, forwarded by the constructor once the helper
+        // exists.
+        this.roundRectBackground = background;
         if (this.layoutHelper != null) {
             this.layoutHelper.setBackground(background);
         }
@@ -78,11 +89,21 @@
 
     @Override
     public void setBackgroundResource(@DrawableRes int backgroundRes) {
-        setBackground(getResources().getDrawable(backgroundRes));
+        // As with View, a resource id of 0 removes the background instead of failing the lookup.
+        setBackground(backgroundRes != 0 ? getResources().getDrawable(backgroundRes) : null);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         setBackground(background);
     }
+
+    /**
+     * Returns the drawable last passed to any of the background setters, including one from
+     * android:background in XML, or null if there is none. {@link #getBackground()} does not
+     * report it because the drawable goes to the rounded-corner helper, not to the View.
+     */
+    public Drawable getRoundRectBackground() {
+        return roundRectBackground;
+    }
 }
